Tapping the navigation bar item that is already selected returns the user to that item's destination. When the user is already on that destination, the tap does nothing at all, and the code that sets up the bar has no way to find out that it happened. The screen therefore cannot react, for example by scrolling its list back to the top, as people expect from a bottom bar.

Please let whoever creates the navigation handler supply an optional reaction for exactly this case. Without one, everything must behave as it does today, and existing callers must not need changes.

Reselecting an item currently has one effect. `onNavigationItemReselected` takes the item's id and calls `popBackStack(itemId, false, false)`, which drops every entry above the item's destination and keeps that destination on top. This is right while the user is somewhere deeper. If the destination is already on top, there is nothing above it to drop, so the tap has no visible result. The method returns void and tells nobody, so the information that the user tapped an item they were already at is lost here.

This handler is the natural place to close the gap. It is the object registered as the reselect listener, and the bar probably keeps only one such listener, so a screen that registered its own would push this one out and lose the pop behaviour with it. The handler also already holds the nav controller and the item id, which are the two things needed to tell "deeper in this section" from "already there". What is missing is a way to pass the second case on to somebody who can act on it.

I considered using the boolean that `popBackStack` returns and notifying whenever it is false. That would be shorter but not precise enough. As the comment beside the call says, nothing changes either when the destination is not on the stack, and a false result probably covers that case as well as the one where there is nothing to pop. A reaction such as scrolling to the top would then fire while some unrelated screen is showing. Asking the controller for its current destination and comparing the id with the item id answers the real question directly, and it relies on the same assumption the pop already makes, namely that an item's id is also its destination's id.

The reaction comes in through a second constructor that takes a small nested interface, `ReselectListener`. The existing one-argument constructor stays and delegates with null. `MainActivity` builds separate handlers with just itself for the splash condition, the selection listener and the reselect listener, and several tests build one the same way, so that form has to keep compiling and behaving as it does. Only the handler registered for reselection ever has a use for the extra argument. I prefer a dedicated interface to a general functional type because its name and comment can state when it is called, and a Kotlin caller can still pass a lambda for it.

Take the item with id 2131363052 while the current destination also has id 2131363052. Today the method calls `popBackStack(2131363052, false, false)`, finds nothing above the destination, and the tap disappears. With a listener supplied, the ids match, `onReselectedAtDestination` receives the menu item, and the method returns without touching the back stack. With no listener the check short-circuits on null and the same pop call runs as before, so the result for existing callers is identical.

Now take the same item while a detail screen with a different id lies on top of destination 2131363052. The ids differ, so the new branch is skipped and the pop brings the user back exactly as it does today. The listener is deliberately not called afterwards. One tap should do one thing: the first returns to the section, and a second one, now at the destination, reaches the listener. Doing both at once would throw away the scroll position the user is probably returning for.

The current destination can be null, for instance before a graph has been set on the controller. The comparison lives in a small private helper, `isCurrentDestination`, that treats null as "not there", so the code falls through to the pop call and whatever it does now. One assumption still has to be checked: if an item's id belongs to a nested graph instead of a screen, the current destination would be a child with another id, and the listener would stay silent. That is a safe failure, since the pop still runs.

The listener gets the whole `MenuItem` and not only the id, because that is what the bar itself hands over and the receiver may want to distinguish items. The opening comment says that reselecting only pops back, which stops being true, so it needs to describe the second outcome, and the class comment should mention the optional listener. The selection path keeps its behaviour, including returning true.

A test should pin down three cases. With a listener and the item's destination current, the listener is called once with that item and the current destination stays the same. With a listener and another screen on top, the stack pops to the item's destination and the listener is not called. With the one-argument constructor, reselecting at the destination leaves everything unchanged and does not throw.

@@ -2,7 +2,9 @@
  * Serves one MainActivity as its splash-screen keep condition and as both listeners of its
  * navigation bar. Selecting an item pops back to that item's destination if it is already on the
  * back stack. Otherwise it builds a screen argument, may request permissions, and navigates.
- * Reselecting an item only pops back.
+ * Reselecting an item pops back to its destination as well, but never opens a new one. If that
+ * destination is already the current one, there is nothing to pop, and the tap is passed to the
+ * optional ReselectListener instead.
  */
 package unnamed;
 
@@ -14,13 +16,27 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 /**
- * Routes the activity's splash screen and navigation callbacks to its nav controller.
+ * Routes the activity's splash screen and navigation callbacks to its nav controller. An optional
+ * {@link ReselectListener} can react when an item is tapped again at its own destination.
  */
 public final class MainNavigationHandler implements SplashScreen.KeepOnScreenCondition, NavigationBarView.OnItemSelectedListener, NavigationBarView.OnItemReselectedListener {
     public final MainActivity activity;
 
+    // Null when nobody wants to react to a tap on an item whose destination is already current.
+    private final ReselectListener reselectListener;
+
     public MainNavigationHandler(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * Creates a handler that also reports taps on an item whose destination is already current.
+     *
+     * @param reselectListener told about such taps, or null to ignore them
+     */
+    public MainNavigationHandler(MainActivity mainActivity, ReselectListener reselectListener) {
         this.activity = mainActivity;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -28,6 +44,11 @@
         menuItem.getClass();
         androidx.navigation.NavController navController = this.activity.getNavController();
         int itemId = menuItem.getItemId();
+        if (this.reselectListener != null && isCurrentDestination(navController, itemId)) {
+            // Nothing lies above the destination, so the tap is free for the listener.
+            this.reselectListener.onReselectedAtDestination(menuItem);
+            return;
+        }
         // Pops every entry above the item's destination, keeping that destination on top and
         // saving no state; nothing changes if the destination is not on the stack.
         navController.popBackStack(itemId, false, false);
@@ -82,4 +103,22 @@
         // True is returned on both paths, so the bar shows the item as selected.
         return true;
     }
+
+    private static boolean isCurrentDestination(androidx.navigation.NavController navController, int itemId) {
+        // There is no current destination until the controller has a graph.
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == itemId;
+    }
+
+    /**
+     * Reacts to a tap on the selected item while its destination is already the current one, for
+     * example by scrolling the screen to the top.
+     */
+    public interface ReselectListener {
+        /**
+         * Called instead of popping the back stack. It is not called for a tap that is made while
+         * another destination is current.
+         */
+        void onReselectedAtDestination(MenuItem menuItem);
+    }
 }
